SunTimeCalculator can tell a hiker when the sun rises and sets, but not when it gets light or dark. Usable light starts well before sunrise and lasts after sunset, and in polar winter there can be hours of it on a day with no sunrise at all. Callers should be able to ask for dawn and dusk at a coordinate and date, for civil, nautical or astronomical twilight. On a day when the sun does not pass the chosen twilight angle, both times should be null. Coordinate checks should match those for sunrise, and existing sunrise, sunset and solar noon results must stay the same.

Today computeSunTimes answers one question: when does the centre of the sun stand 90.833 degrees from the zenith? That angle is written straight into the line that sets zenith, and everything after it except solarNoon depends on it. cosHourAngle comes from zenith, lat and decl, hourAngle is its arc cosine in degrees, and sunrise and sunset lie hourAngle/15.0 hours on either side of solarNoon. Nothing in that chain is specific to sunrise except the constant.

Dawn and dusk are the same calculation with a different angle. Civil twilight is bounded by the sun at 6 degrees below the horizon, nautical by 12 and astronomical by 18, which gives zenith angles of 96, 102 and 108 degrees. So the cause of the gap is only that the angle is fixed inside a function whose result has room for sunrise, sunset and noon. I want the angle to be a parameter of one shared calculation, with computeSunTimes and the new twilight function both built on top of it.

The shared part becomes a private function, computePassage, which takes the coordinate, the date and zenithDegrees, and returns the rising, setting and solar noon times in a small private class. computeSunTimes calls it with SUNRISE_ZENITH, still 90.833, and puts the three values into SunTimes in the same order as now. computeTwilightTimes calls it with the angle of the requested stage and returns only dawn and dusk. Copying the formulas into a second public function would be quicker to write, but then any later correction to them would have to be made twice.

I considered putting dawn and dusk into SunTimes instead. That type is used by several screens, and every call to computeSunTimes would then have to settle on one stage of twilight or compute all three. A separate TwilightTimes leaves SunTimes alone. I also considered letting callers pass a raw zenith angle, but they would need to know that civil twilight means 96 and not 6 or -6. An enum, Twilight, holds those numbers in one place. The stage has no default value, because civil and astronomical dusk can be hours apart and the caller should say which one it means.

Take latitude 50 near the June solstice, with a declination of about 23.45 degrees. With 90.833 degrees, cosHourAngle is about -0.542, so hourAngle is about 122.8 degrees and sunrise is roughly 8.19 hours before solar noon. The present lines give that, and computeSunTimes will still give it. With 96 degrees, cosHourAngle is about -0.694 and hourAngle about 134.0 degrees, so civil dawn falls roughly 8.93 hours before noon. That is some 45 minutes of light before sunrise which the current result says nothing about. With 108 degrees, cosHourAngle is about -1.04, which is below -1.0, so astronomical dawn and dusk are both null: the sun never sinks that far on that night.

Latitude 70 near the December solstice shows the gap more sharply. The declination is about -23.45 degrees, and with 90.833 degrees cosHourAngle is about 1.15. That is above 1.0, so today a caller gets null for sunrise and sunset, and only solar noon. With 96 degrees the value is about 0.859 and hourAngle is about 30.8 degrees, so civil dawn and dusk lie about two hours before and after noon. A walker there has roughly four hours of usable light, and the twilight function can report it.

Null in TwilightTimes has two possible causes, as it already does for sunrise. Either the sun stays above the chosen angle all day, as in the June example, or it stays below it. I keep the existing convention and do not add a way to tell the two apart, since the two functions should read alike. The comments in the shared function that speak of the horizon and of sunrise and sunset have to change, because for twilight the angle in question is well below the horizon.

The wider angle does not push times further than the conversion has to cope with already. An hour angle is at most 180 degrees, which is 12 hours, whatever zenith angle it comes from, and sunrise near the polar day limit already comes close to that. hoursToDateTime therefore sees the same range of hours as before, and needs no change.

Existing callers pass latitude and longitude, in one case with a date as the third argument, and at least one reads sunset from the result. The signature and default of computeSunTimes stay as they are, so these calls compile and behave as before. The two require checks move with the shared calculation, so an out-of-range coordinate throws IllegalArgumentException with the same text from both functions.

A test should pin computeSunTimes for a few coordinates and dates against the values it gives now. For twilight it should check that astronomical, nautical and civil dawn and then sunrise come in that order at a middle latitude in March, with dusk mirrored. It should also cover both solstice cases above, including the null pair, and a latitude of 91 being rejected. The times depend on the system zone, so a test should set that zone explicitly.

@@ -1,6 +1,7 @@
 /*
  * Estimates sunrise, sunset and solar noon for a coordinate and date using approximate formulas
- * for solar declination and the equation of time. computeSunTimes works in fractional UTC hours.
+ * for solar declination and the equation of time, and from the same formulas dawn and dusk for each
+ * stage of twilight. The calculation works in fractional UTC hours.
  * hoursToDateTime turns each of those hours into a local date-time in the system zone, moving the
  * date when the hours fall outside 0 to 24.
  */
@@ -16,7 +17,43 @@
 import kotlin.math.sin
 
 object SunTimeCalculator {
+// The standard sunrise angle in degrees, allowing for refraction and the sun's radius.
+private const val SUNRISE_ZENITH = 90.833
+
+// Each stage is bounded by the sun's centre standing at this angle from the zenith.
+enum class Twilight(val zenithDegrees: Double) {
+    CIVIL(96.0),
+    NAUTICAL(102.0),
+    ASTRONOMICAL(108.0)
+}
+
+data class TwilightTimes(val dawn: LocalDateTime?, val dusk: LocalDateTime?)
+
+private class SunPassage(val rising: LocalDateTime?, val setting: LocalDateTime?, val solarNoon: LocalDateTime)
+
 fun computeSunTimes(latitude: Double, longitude: Double, date: LocalDate = LocalDate.now()): SunTimes {
+    val passage = computePassage(latitude, longitude, date, SUNRISE_ZENITH)
+    return SunTimes(passage.rising, passage.setting, passage.solarNoon)
+}
+
+// Dawn and dusk are both null on a day when the sun does not pass the chosen twilight angle.
+fun computeTwilightTimes(
+    latitude: Double,
+    longitude: Double,
+    twilight: Twilight,
+    date: LocalDate = LocalDate.now()
+): TwilightTimes {
+    val passage = computePassage(latitude, longitude, date, twilight.zenithDegrees)
+    return TwilightTimes(passage.rising, passage.setting)
+}
+
+// Finds when the sun passes the given zenith angle on its way up and on its way down.
+private fun computePassage(
+    latitude: Double,
+    longitude: Double,
+    date: LocalDate,
+    zenithDegrees: Double
+): SunPassage {
     val zoneId = ZoneId.systemDefault()
     // require throws IllegalArgumentException for coordinates out of range.
     require(latitude in -90.0..90.0) { "纬度必须在-90到90之间" }
@@ -31,33 +68,31 @@
 
     val lat = Math.toRadians(latitude)
     val decl = Math.toRadians(declination)
-    // The 90.833° zenith is the standard sunrise angle, allowing for refraction and the sun's
-    // radius.
-    val zenith = Math.toRadians(90.833)
+    val zenith = Math.toRadians(zenithDegrees)
 
     val cosHourAngle = (cos(zenith) - sin(lat) * sin(decl)) / (cos(lat) * cos(decl))
-    // Outside [-1, 1] the sun does not cross the horizon on that day
+    // Outside [-1, 1] the sun does not pass this zenith angle on that day
     val hourAngle = if (cosHourAngle > 1.0 || cosHourAngle < -1.0) {
         null
     } else {
         Math.toDegrees(acos(cosHourAngle))
     }
 
-    // When the sun does not rise or set that day, only solar noon is given and sunrise and sunset
-    // are null.
+    // When the sun does not pass the angle that day, only solar noon is given and rising and
+    // setting are null.
     val sun = if (hourAngle == null) {
         // Dividing longitude by 15 converts degrees to hours, and the minutes are converted to
         // hours; e.g. longitude 30 puts noon near 10:00 UTC before the correction.
         val solarNoon = 12.0 - longitude/15.0 - timeEquation/60.0
-        SunTimes(null, null, hoursToDateTime(solarNoon, date, zoneId))
+        SunPassage(null, null, hoursToDateTime(solarNoon, date, zoneId))
     } else {
         val solarNoon = 12.0 - longitude/15.0 - timeEquation/60.0
-        val sunrise = solarNoon - hourAngle/15.0
-        val sunset = solarNoon + hourAngle/15.0
+        val rising = solarNoon - hourAngle/15.0
+        val setting = solarNoon + hourAngle/15.0
 
-        SunTimes(
-            hoursToDateTime(sunrise, date, zoneId),
-            hoursToDateTime(sunset, date, zoneId),
+        SunPassage(
+            hoursToDateTime(rising, date, zoneId),
+            hoursToDateTime(setting, date, zoneId),
             hoursToDateTime(solarNoon, date, zoneId)
         )
     }
